The station balloon on the map always shows distance in kilometres, even for stations a few hundred metres away. A station around the corner ends up as a fraction of a kilometre followed by "km", which is hard to read at a glance. That is exactly the case a user scanning nearby stations cares about most. Distances under one kilometre should appear in whole metres, for example "약 350m". Longer distances should keep today's "약 <n>km" form. The rule should be the same in every mode that fills in the distance line.

Five modes in getCalloutBalloon fill tv_distance: MapNearGS, MapHighwayRoute, MapRoute, MapGS and MapLocalGS. Each priced branch repeats the same two lines. The first casts GeoTrans.getDistancebyGeo(geo, new GeoPoint(...)) to a float f. The second sets the text to "약 " + Utility.stringToFloat(f).toString() + "km". The code treats the value from getDistancebyGeo as kilometres, since it appends "km" without any conversion. Only the station coordinates passed to GeoPoint differ: getLongitude/getLatitude on the BeanGS and BeanGSDetail beans, and getX/getY on BeanOS.

That fixed unit is the gap. A station 350 metres away gives f = 0.35, and the balloon shows whatever Utility.stringToFloat makes of 0.35, followed by "km". Depending on how that helper rounds, the result may be a bare "0.35km", something shorter like "0.3km", or even "0km". None of these reads as naturally as "약 350m". The near-station view is where short distances are most common, so this is a real usability weakness rather than a corner case.

Because the same two lines appear five times, patching each site separately would mean five copies of the threshold logic, and they would drift apart. I want one private helper that takes the current-location GeoPoint and the station GeoPoint and returns the finished string. Each branch then makes a single setText call. The branches keep building their own station GeoPoint exactly as they do now, so the getX/getY order for BeanOS and the longitude-then-latitude order for the other beans stay untouched. I considered a helper that takes just a float, which would let the callers keep their f variable. But f is used for nothing other than this text, so passing the two points is simpler and removes the local variable from every branch.

Inside the helper I convert to metres first with Math.round(f * 1000), which returns an int for a float argument, and compare that rounded value against 1000 rather than comparing f against 1. This matters at the boundary. With f = 0.9996, a raw check f < 1 would show "약 1000m", which is odd when one kilometre is the switch point. Checking the rounded metres sends that case to the kilometre path instead. At or above 1000 rounded metres the helper returns exactly the string built today, "약 " + Utility.stringToFloat(f).toString() + "km". That keeps every existing distance of one kilometre or more identical to the current text.

Some examples, assuming probable kilometre output. A station at f = 0.35 shows the stringToFloat rendering of 0.35 plus "km" now, and "약 350m" afterwards. At f = 2.4 both versions go through stringToFloat(2.4) + "km", so nothing changes. A station at the same position as the user (f = 0) shows "약 0m" instead of the kilometre rendering of zero. At f = 0.9994 the metres round to 999 and show "약 999m", while f = 0.9996 rounds to 1000 and stays on the km path.

MapHighwayRoute, MapRoute and MapLocalGS set tv_distance to INVISIBLE in their priced branch but still set its text. I keep that behaviour and route those text assignments through the helper too. If those modes ever make the distance visible, they will already follow the same rule, and the five sites stay uniform. Visibility, gravity and the price line are not touched in any branch.

The comment in MapNearGS currently says the distance "is shown as "약 <n>km"". That stops being true for short distances, so I rewrite it to describe both forms while keeping its note that MapNearGS and MapGS are the modes that show the distance. The helper gets a short doc comment stating the unit assumption and the threshold. The class header only says some modes show the straight-line distance, which remains accurate, so it can stay as it is.

Edge cases beyond the boundary are few. getDistancebyGeo is a distance and should never be negative. The geo point still comes from ApplicationEX.currentLocation at the top of the method, exactly as before, so the requirement that the location is set before any balloon is requested does not change. No new imports are needed: Math is in java.lang, and GeoPoint, GeoTrans and Utility are already imported.

A test should pin down the threshold and the unchanged long-distance text. For a station at about 350 m from a fixed current location, tv_distance should read "약 350m". For one several kilometres away, it should match the old "약 " + stringToFloat(f) + "km" string exactly. Two pairs just either side of the rounding boundary should land on 999m and on the km form respectively. Running the same check in MapGS and MapNearGS confirms the helper is wired into both visible modes. Because the balloon view is reused between POIs, it is also worth showing a far station and then a near one and checking that the unit actually switches.

The name formatDistance is private and used only inside this class. No caller outside it constructs distance strings, so the public surface stays the same: the constructor, getCalloutBalloon and getPressedCalloutBalloon.

@@ -60,6 +60,21 @@
         lo_balloon = mCalloutBalloon.findViewById(ViewIds.lo_balloon);
     }
 
+    /**
+     * Formats the straight-line distance between two points for tv_distance. GeoTrans gives the
+     * distance in kilometres. Anything that rounds to less than 1000 metres is shown in whole
+     * metres, such as "약 350m", because a fraction of a kilometre is hard to read at a glance;
+     * longer distances keep the "약 <n>km" form built by Utility.stringToFloat.
+     */
+    private String formatDistance(GeoPoint from, GeoPoint to) {
+        float f = (float)GeoTrans.getDistancebyGeo(from, to);
+        int meters = Math.round(f * 1000);
+        if (meters < 1000) {
+            return "약 " + meters + "m";
+        }
+        return "약 " + Utility.stringToFloat(f).toString() + "km";
+    }
+
     @Override
     public View getCalloutBalloon(MapPOIItem mapPOIItem) {
         // The current location is read for every POI, including modes that show no distance, so
@@ -96,10 +111,10 @@
                     // by 원.
                     tv_price.setText(Utility.stringToNum(iprice) + "원");
 
-                    // Distance runs from the current location to the station and is shown as "약
-                    // <n>km"; this and MapGS are the modes that show the distance.
-                    float f = (float)GeoTrans.getDistancebyGeo(geo, new GeoPoint(bb.getLongitude(), bb.getLatitude()));
-                    tv_distance.setText("약 " + Utility.stringToFloat(f).toString() + "km");
+                    // Distance runs from the current location to the station. It is shown as "약
+                    // <n>m" below one kilometre and as "약 <n>km" otherwise; this and MapGS are
+                    // the modes that show the distance.
+                    tv_distance.setText(formatDistance(geo, new GeoPoint(bb.getLongitude(), bb.getLatitude())));
                 }
 
                 break;
@@ -124,8 +139,7 @@
                     tv_distance.setVisibility(View.INVISIBLE);
                     tv_price.setText(Utility.stringToNum(price) + "원");
 
-                    float f = (float)GeoTrans.getDistancebyGeo(geo, new GeoPoint(b.getLongitude(), b.getLatitude()));
-                    tv_distance.setText("약 " + Utility.stringToFloat(f).toString() + "km");
+                    tv_distance.setText(formatDistance(geo, new GeoPoint(b.getLongitude(), b.getLatitude())));
                 }
 
                 break;
@@ -149,8 +163,7 @@
                     tv_distance.setVisibility(View.INVISIBLE);
                     tv_price.setText(Utility.stringToNum(oPrice) + "원");
 
-                    float f = (float)GeoTrans.getDistancebyGeo(geo, new GeoPoint(bo.getX(), bo.getY()));
-                    tv_distance.setText("약 " + Utility.stringToFloat(f).toString() + "km");
+                    tv_distance.setText(formatDistance(geo, new GeoPoint(bo.getX(), bo.getY())));
                 }
 
                 break;
@@ -217,8 +230,7 @@
                     tv_distance.setVisibility(View.VISIBLE);
                     tv_price.setText(Utility.stringToNum(sPrice) + "원");
 
-                    float f = (float)GeoTrans.getDistancebyGeo(geo, new GeoPoint(b2.getLongitude(), b2.getLatitude()));
-                    tv_distance.setText("약 " + Utility.stringToFloat(f).toString() + "km");
+                    tv_distance.setText(formatDistance(geo, new GeoPoint(b2.getLongitude(), b2.getLatitude())));
                 }
 
                 break;
@@ -263,8 +275,7 @@
                     tv_distance.setVisibility(View.INVISIBLE);
                     tv_price.setText(Utility.stringToNum(priceLocal) + "원");
 
-                    float f = (float)GeoTrans.getDistancebyGeo(geo, new GeoPoint(bLocal.getLongitude(), bLocal.getLatitude()));
-                    tv_distance.setText("약 " + Utility.stringToFloat(f).toString() + "km");
+                    tv_distance.setText(formatDistance(geo, new GeoPoint(bLocal.getLongitude(), bLocal.getLatitude())));
                 }
 
                 break;
